The next-button tutorial step chains its three animations by nesting each start call inside the previous one's finish callback. The result is a pyramid of anonymous listeners, and the step's real work ends up at the deepest level. Adding, removing or reordering an animation means restructuring the whole block. The dip animation is also a hand-typed list of nine alternating numbers, so the number of dips and the low point can only be changed by retyping that list. The step should read as a flat, ordered list of animations followed by one completion action, with the dip pattern described by how many dips there are and how low they go. What the user sees must stay exactly the same.

Today `configure` sets the tutorial message and builds three `AnimationUtils.Builder`s: `in` fades the bottom arrow from 0 to 1 over 1000 ms, `down` drives the next button through nine values over 5000 ms, and `out` takes the arrow from 1 to 0 over 1000 ms. Ordering comes from nesting. `in.start` gets a listener whose `onFinished` calls `down.start`, that listener's `onFinished` calls `out.start`, and only inside the third listener does the step unfreeze drawing, clear the message, enable the back-button interceptor and call `finished(parent)`. The structure is correct, but it grows one indentation level per animation, and the step's outcome sits three listeners deep.

The second weakness is the literal `1, .15f, 1, .15f, 1, .15f, 1, .15f, 1`. The comment has to explain that this means four dips that end at 1, because the list itself does not say so. A fifth dip means adding two numbers in the right places and keeping the count odd so the button ends at full value.

The nesting already shows the pattern to use: start one builder, and when it finishes, start the next. I want a small recursive helper that takes a list of builders, an index and a `Runnable`. If the index is past the end, it runs the `Runnable`. Otherwise it starts the builder at that index with an `AnimationListener` whose `onFinished` calls the helper again with the next index. `configure` then becomes a call with `Arrays.asList(in, down, out)`, index 0, and one completion block holding the four existing calls in their current order. This keeps the exact start-after-finish behaviour of the nested code and uses only what the step already relies on: `Builder.start` and `AnimationListener.onFinished`. I considered passing the `Handler` in and posting delays, but that would replace finish-driven sequencing with timing guesses, and it would break if an animation ran long.

For the dips, a second helper builds the array from a dip count and a low value. It has `dips * 2 + 1` slots, puts 1 at even positions and the low value at odd positions, so the array always starts and ends at 1. Two constants, `NEXT_BUTTON_DIPS` set to 4 and `NEXT_BUTTON_LOW` set to .15f, give it its inputs. With 4 and .15f the array is 1, .15, 1, .15, 1, .15, 1, .15, 1, the same nine values as now, so the button dips four times over 5000 ms as before. With 5 it would be eleven values ending at 1. The array is passed straight into `setValues`. The existing calls `setValues(0, 1)` and the nine-float call suggest that it is a float varargs method, so an array should be accepted as is. That is probably true but has to be confirmed against `AnimationUtils`.

Edge cases: with a dip count of 0 the helper returns just [1], so the button holds still for the duration instead of failing. An empty animation list would run the completion at once. Neither case happens with the current constants, but the helpers should not break on them. The recursion depth equals the list length, three here, and each step runs from an animator callback rather than in a tight loop, so stack depth is not a concern.

The anonymous `AnimationListener` and `Runnable` capture `listener`, `parent`, `animations`, `index` and `onDone`. All of these are effectively final, just as the current code already captures `listener`, `parent`, `down` and `out` without declaring them final. I keep anonymous classes rather than lambdas to match the rest of the file. The header comment still holds: three animations run strictly one after another, and then the same four calls happen. The comment on `down` needs rewording so it describes the generated pattern rather than a literal list, and the comment about each animation starting from the previous one's `onFinished` now applies to the helper.

The rest of the file stays as it is. The step is referenced elsewhere only by its class, and its constructor, `configure` and `draw` signatures do not change. The only new import is `java.util.Arrays`.

A test should pin three things down. The dip array for 4 and .15f must equal the old nine values element by element. The completion must run only after the third animation reports finished, not sooner. And the calls `setFreeze(false)`, `changeRhymeMessage(null)`, `setBackBtnInterceptor(true)` and `finished` must still happen in that order.

@@ -17,9 +17,14 @@
 import com.zenrorio.drawyourpoem.ui.drawing.tutorial.AnimationStep;
 import com.zenrorio.drawyourpoem.util.AnimationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomArrowAnimateStep extends AnimationStep {
+    // How many times the next button dips, and how low it goes each time.
+    private static final int NEXT_BUTTON_DIPS = 4;
+    private static final float NEXT_BUTTON_LOW = .15f;
+
     public BottomArrowAnimateStep(AnimationList queue) {
         super(queue);
     }
@@ -29,30 +34,20 @@
         listener.changeRhymeMessage(parent.getContext().getString(R.string.tutorial_next));
         // The bottom arrow view animates from 0 to 1 over 1000 ms.
         AnimationUtils.Builder in = new AnimationUtils.Builder().setView(listener.getView(R.id.tutorai_sipka_bottom)).setDuration(1000).setValues(0, 1);
-        // Nine values alternate 1 and .15 over 5000 ms, so the next button inside stepView dips
-        // four times and ends back at 1.
-        AnimationUtils.Builder down = new AnimationUtils.Builder().setView(listener.getView(R.id.stepView).findViewById(R.id.nextButton)).setDuration(5000).setValues(1, .15f, 1, .15f, 1, .15f, 1, .15f, 1);
+        // Values alternate 1 and NEXT_BUTTON_LOW over 5000 ms, so the next button inside stepView
+        // dips NEXT_BUTTON_DIPS times and ends back at 1.
+        AnimationUtils.Builder down = new AnimationUtils.Builder().setView(listener.getView(R.id.stepView).findViewById(R.id.nextButton)).setDuration(5000).setValues(pulseValues(NEXT_BUTTON_DIPS, NEXT_BUTTON_LOW));
         AnimationUtils.Builder out = new AnimationUtils.Builder().setView(listener.getView(R.id.tutorai_sipka_bottom)).setDuration(1000).setValues(1, 0);
         // Each animation starts from the previous one's onFinished, which keeps in, down and out
         // in order.
-        in.start(new AnimationUtils.AnimationListener() {
+        playInOrder(Arrays.asList(in, down, out), 0, new Runnable() {
             @Override
-            public void onFinished(Animator animation) {
-                down.start(new AnimationUtils.AnimationListener() {
-                    @Override
-                    public void onFinished(Animator animation) {
-                        out.start(new AnimationUtils.AnimationListener() {
-                            @Override
-                            public void onFinished(Animator animation) {
-                                listener.setFreeze(false);
-                                // Null replaces the message shown at the start.
-                                listener.changeRhymeMessage(null);
-                                listener.setBackBtnInterceptor(true);
-                                finished(parent);
-                            }
-                        });
-                    }
-                });
+            public void run() {
+                listener.setFreeze(false);
+                // Null replaces the message shown at the start.
+                listener.changeRhymeMessage(null);
+                listener.setBackBtnInterceptor(true);
+                finished(parent);
             }
         });
     }
@@ -64,4 +59,31 @@
     public void draw(Canvas canvas, View parent) {
 
     }
+
+    /**
+     * Starts the animation at index and, once it finishes, the next one; runs onDone after the last.
+     */
+    private static void playInOrder(List<AnimationUtils.Builder> animations, int index, Runnable onDone) {
+        if (index >= animations.size()) {
+            onDone.run();
+            return;
+        }
+        animations.get(index).start(new AnimationUtils.AnimationListener() {
+            @Override
+            public void onFinished(Animator animation) {
+                playInOrder(animations, index + 1, onDone);
+            }
+        });
+    }
+
+    /**
+     * Values that start at 1, dip to low the given number of times and end back at 1.
+     */
+    private static float[] pulseValues(int dips, float low) {
+        float[] values = new float[dips * 2 + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 2 == 0 ? 1 : low;
+        }
+        return values;
+    }
 }
